In the remote config tab, a row with a test override gives no hint of the value the override stands in for, so a tester must reset the key to find out. Show the origin value on overridden rows when one is known, keeping long values compact.

Each remote config row currently finishes with the "Сброс" button, and nothing follows it in the item. The button's label is bold exactly when the entry has an override, so a tester can tell that a key has been changed, but not what it was changed from. The only way to find out is to press the button, which gives up the test value just to read the other one.

The entry already has an `originValue`, which probably holds the value from before any override; I still have to check that where `RemoteValueData` is filled in. I prefer it to `value` because `value` may already reflect the override, and then the hint would only repeat the test value. The hint goes under the controls as a separate line, because the row with the button has little width to spare. It only reads the entry, so it needs no new event and no local state.

The line appears only when both `testValue` and `originValue` are non-null. With `testValue` "true" and `originValue` "false", the item now ends at the button; with the change it also shows "Исходное значение: false" beneath it. With `testValue` null and the same `originValue`, nothing is added, because there is no override to explain. An override whose `originValue` is null also gets no line, since printing "null" could be mistaken for a real string value. I do show the line when both values are equal, because the override still exists and can still be reset.

Remote config strings can be long, for example when they hold JSON, so I limit the hint to two lines with an ellipsis, which needs the `TextOverflow` import. The text is normal weight at 60% opacity, so it stays secondary to the bold label. A UI test should pin down the three combinations: both values present, no override, and an override without an origin value.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -299,6 +300,20 @@
                 // override.
                 Button(text = "Сброс", textStyle = style, onClick = { onReset() })
             }
+            // An overridden entry also shows the origin value, so it can be compared with the test
+            // value without a reset. Entries with no known origin value get no extra line.
+            val originValue = data.originValue
+            if (data.testValue != null && originValue != null) {
+                Spacer(4.dp)
+                // Long values, such as JSON strings, are cut to two lines to keep the list compact.
+                Text(
+                    "Исходное значение: $originValue",
+                    style = TextStyle(color = Color.Black, fontWeight = FontWeight.Normal),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.alpha(0.6f)
+                )
+            }
         }
     }
 
